A request for product details that is executed more than once can deliver texts that belong to different products. If the second product has no disclaimers, the callback still gets the first product's disclaimers, so the details page shows legal text about the wrong item. A sector and catalog chosen earlier also stay in force once there is no selection any more, and two overlapping runs overwrite each other's parts. Each run should deliver only what was read for its own product, with B2C and CARE whenever nothing is selected. A first, single run must deliver exactly what it does today.

The texts a user reads on the details page come out of one callback call with five arguments, and that call is only as good as the state it is built from. Today that state is a set of fields on the request object: ctn, sector, catalog, summary, disclaimers, chapters and features. Every step but the last writes at least one of them, and the last step reads several. Nothing resets them when execute is called again, so whatever an earlier run leaves behind is still there for the next one.

The clearest case is the disclaimers. onDisclaimers only assigns the field when the model, its data and its disclaimers object are all present, and the comment beside it admits that a missing level leaves the field as it was. Say the first run is for a product called A with the list ["Only for dry use"], and the second is for B, whose disclaimer request fails. Under the present lines the second callback gets B's summary together with ["Only for dry use"]. Under the new lines it gets B's summary and null, which is what a first run for B already gives.

The selection has the same flaw in a less visible form. execute copies sector and catalog only when there is a selection, and the B2C and CARE defaults are field initialisers, so they apply once per object and not once per run. If the first run has a selection with some other sector and the second has none, the second still asks with the first one's sector. The comment on those fields says the defaults are used whenever there is no selection, so the code falls short of its own description. With the new lines such a second run asks with B2C and CARE.

Overlapping runs are the worst case. Suppose A's summary has arrived and its disclaimer request is pending when execute is called for B. The field ctn now holds B, so A's chain goes on to ask for B's specification, features and assets. If B's summary then fails, summary becomes null, and when A's chain reaches its end it calls summary.getData() on that null and throws. The check in execute that is supposed to make this call safe only covers the run it was made in.

I could clear the fields at the top of execute. That would cure the stale disclaimers and, with the defaults assigned again, the stale sector. It does nothing for overlap, though: clearing summary while A's chain is still waiting would even make the null dereference easier to reach. Refusing a second execute until the first ends would avoid overlap, but then a page that moves to another product gets no answer for it, which is a change nobody asks for.

So I want the state to belong to the run. A small private holder, Chain, carries the product's ctn, sector and catalog plus the four intermediate results. execute creates one, and every step receives it as a parameter and passes it on. The defaults move into the holder as initialisers, which makes the sentence about B2C and CARE true for every run. The request object keeps its callback and its prxClient, and as neither changes between runs, sharing them is harmless.

The steps can no longer be handed over as this::onDisclaimers and this::onFeatures, because they now take two arguments while Next supplies one. Short lambdas that close over the chain do the job, and the local is assigned only once, so it can be captured. Next itself keeps its single method. Its comment mentions this::onFeatures as an example of a method reference, which would no longer be true, so I shorten it. The file's opening comment warns that a second execute overwrites the fields, and that has to change too.

The callback contract stays put. The early exit for a missing ctn still sends five nulls without a request, a missing summary still ends the chain the same way, and the argument order at the end is unchanged. The fragment that uses this class builds a new request and calls execute on it, so for that one run it gets the same values as before.

One thing I deliberately leave alone: two overlapping runs still end in two callback calls, in whatever order the answers come. The callback receives no ctn of its own, so a page that wants only the latest product probably has to decide that itself, perhaps from the summary. What I can promise here is that each call is consistent within itself.

A test should pin down three things, using a client whose answers it can release by hand. Run A with disclaimers, then B with a failed disclaimer answer, and expect null for B. Run once with a selection and once without, and expect the second set of requests to use B2C and CARE. Finally, start B while A waits for its disclaimers, let B's summary fail, and expect A's call to carry only A's parts and B's call to carry five nulls.

@@ -1,10 +1,11 @@
 /*
  * Fetches five kinds of product data as a chain of callbacks: execute asks for the summary, its
  * answer starts onDisclaimers, which asks for the specification and then features, and onFeatures
- * asks for assets before calling the callback. Each step stores its result in a field that later
- * steps read, and send turns a failed request into a null answer. The fields hold one chain's
- * results, so a second execute before the first ends overwrites them. Every path ends in one
- * callback call, provided each request answers with either success or error.
+ * asks for assets before calling the callback. Each step stores its result in the Chain that
+ * execute creates and that is handed from step to step, and send turns a failed request into a
+ * null answer. Every execute has its own Chain, so a second one never mixes its results with the
+ * first. Every path ends in one callback call, provided each request answers with either success
+ * or error.
  */
 package requests;
 
@@ -48,19 +49,6 @@
 
     private final ProductDetailsCallback callback;
     private final RequestManager prxClient = DigitalCareManager.getInstance().getPrxClient();
-    private String ctn;
-    /**
-     * B2C and CARE are used whenever DigitalCareManager has no product selection.
-     */
-    private PrxConstants.Sector sector = PrxConstants.Sector.B2C;
-    private PrxConstants.Catalog catalog = PrxConstants.Catalog.CARE;
-    /**
-     * These hold each step's result until the last step, which passes them all to the callback.
-     */
-    private SummaryModel summary;
-    private List<Disclaimer> disclaimers;
-    private List<CsChapterItem> chapters;
-    private FeaturesModel features;
 
     public ProductDetailsRequest(Context context, ProductDetailsCallback callback) {
         this.callback = callback;
@@ -69,49 +57,52 @@
     public void execute() {
         ViewProductDetailsModel product = DigitalCareManager.getInstance().getViewProductDetailsModel();
         ProductSelection selection = DigitalCareManager.getInstance().getProductSelection();
+        Chain chain = new Chain();
         if (selection != null) {
-            sector = selection.sector;
-            catalog = selection.catalog;
+            chain.sector = selection.sector;
+            chain.catalog = selection.catalog;
         }
         // A missing details model or ctn ends at once with all five arguments null, and no request
         // is sent.
-        ctn = product != null ? product.getCtnName() : null;
-        if (ctn == null) {
+        chain.ctn = product != null ? product.getCtnName() : null;
+        if (chain.ctn == null) {
             callback.onProductDetailsReceived(null, null, null, null, null);
             return;
         }
-        send(new ProductSummaryRequest(ctn, sector, catalog), data -> {
-            summary = (SummaryModel) data;
+        send(new ProductSummaryRequest(chain.ctn, chain.sector, chain.catalog), data -> {
+            chain.summary = (SummaryModel) data;
             // A failed request or a summary without data stops the chain here. Later parts are
             // only requested when summary data exists, which is why onFeatures can call
             // summary.getData() without a check.
-            if (summary == null || summary.getData() == null) {
+            if (chain.summary == null || chain.summary.getData() == null) {
                 callback.onProductDetailsReceived(null, null, null, null, null);
             } else {
-                send(new ProductDisclaimerRequest(ctn, sector, catalog, null), this::onDisclaimers);
+                send(new ProductDisclaimerRequest(chain.ctn, chain.sector, chain.catalog, null),
+                        disclaimers -> onDisclaimers(chain, disclaimers));
             }
         });
     }
 
-    private void onDisclaimers(ResponseData data) {
+    private void onDisclaimers(Chain chain, ResponseData data) {
         DisclaimerModel model = (DisclaimerModel) data;
-        // Each level is checked for null. A missing level leaves disclaimers as it was, null on a
-        // first run, and the chain still goes on.
+        // Each level is checked for null. A missing level leaves this chain's disclaimers null, and
+        // the chain still goes on.
         if (model != null && model.getData() != null && model.getData().getDisclaimers() != null) {
-            disclaimers = model.getData().getDisclaimers().getDisclaimerList();
+            chain.disclaimers = model.getData().getDisclaimers().getDisclaimerList();
         }
-        send(new ProductSpecificationRequest(ctn, sector, catalog), specification -> {
+        send(new ProductSpecificationRequest(chain.ctn, chain.sector, chain.catalog), specification -> {
             SpecificationModel specificationModel = (SpecificationModel) specification;
             // A failed or empty specification gives null chapters and does not stop the chain.
-            chapters = specificationModel != null && specificationModel.data != null ? specificationModel.data.csChapter : null;
-            send(new ProductFeaturesRequest(ctn, sector, catalog), this::onFeatures);
+            chain.chapters = specificationModel != null && specificationModel.data != null ? specificationModel.data.csChapter : null;
+            send(new ProductFeaturesRequest(chain.ctn, chain.sector, chain.catalog),
+                    features -> onFeatures(chain, features));
         });
     }
 
-    private void onFeatures(ResponseData data) {
+    private void onFeatures(Chain chain, ResponseData data) {
         // features may be null here. It is only checked when the callback arguments are built.
-        features = (FeaturesModel) data;
-        send(new ProductAssetRequest(ctn, sector, catalog, null), assets -> {
+        chain.features = (FeaturesModel) data;
+        send(new ProductAssetRequest(chain.ctn, chain.sector, chain.catalog, null), assets -> {
             AssetModel model = (AssetModel) assets;
             // Assets pass through AssetFilter before delivery. A failed or empty answer gives
             // null, not an empty list.
@@ -119,7 +110,8 @@
                     ? new AssetFilter().filterAssets(model.getData().getAssets()).getAsset() : null;
             // Argument order: summary data, disclaimers, chapters, key benefit areas mapped from
             // features together with their code, then assets.
-            callback.onProductDetailsReceived(summary.getData(), disclaimers, chapters,
+            FeaturesModel features = chain.features;
+            callback.onProductDetailsReceived(chain.summary.getData(), chain.disclaimers, chain.chapters,
                     features != null && features.data != null
                             ? FeatureItemMapper.mapKeyBenefitAreas(features.data.keyBenefitArea, features.data.code) : null,
                     assetList);
@@ -144,8 +136,21 @@
     }
 
     /**
-     * A small functional interface, so steps can be passed as lambdas or as method references such
-     * as this::onFeatures.
+     * The product one execute asks for, and each step's result until the last step passes them all
+     * to the callback. B2C and CARE are used whenever DigitalCareManager has no product selection.
+     */
+    private static class Chain {
+        String ctn;
+        PrxConstants.Sector sector = PrxConstants.Sector.B2C;
+        PrxConstants.Catalog catalog = PrxConstants.Catalog.CARE;
+        SummaryModel summary;
+        List<Disclaimer> disclaimers;
+        List<CsChapterItem> chapters;
+        FeaturesModel features;
+    }
+
+    /**
+     * A small functional interface, so steps can be passed as lambdas.
      */
     private interface Next {
         void accept(ResponseData data);
